When app-level SDK setup fails on the launch screen, the user is stuck there for good. A single toast shows the error, the bottom bar appears and the check for a ready SDK keeps polling once a second, but nothing ever tries setup again. A short network hiccup at launch therefore means killing the app. Setup should be retried automatically a few times before giving up. Once it gives up, the screen should stop pretending to load and tell the user that tapping the bottom bar tries again. A success after that should continue to the main screen as it does today.

Today `initSDKIfNeed` calls `CustomApplication.initBaseInfo` once per call. Its `success` callback sets `CustomApplication.initedSDK`. Its `fail` callback only shows a short toast with "初始化失败：" plus the error. The comment there states the consequence plainly: `initedSDK` stays false, so a pending `startMain` keeps polling and the bottom bar stays visible. `startMain` is the only way into main. When the SDK is not ready, it makes `llBottom` visible and schedules a `Timer` that checks `initedSDK` at once and then every 1000 ms. That poller only stops when the flag turns true or the activity is destroyed. After a failure nobody calls `initSDKIfNeed` again. The consent callbacks and `onStartupSuccess` have already run, so the flag can never turn true and the user waits forever in front of a bar that says nothing useful.

Take a user who has already consented and whose startup response has `init == 1`. `initSDKIfNeed` runs once and the request fails. The toast appears. Four seconds after `init` ran, the fallback in `init` calls `startMain`, the bottom bar shows, and the poller then logs "check once" every second indefinitely. With the change, the same failure schedules a retry 2000 ms later. If the second attempt also fails, another retry follows. The third failure ends the round. At that point the bar is already visible, so the spinner stops and a toast asks the user to tap the bottom bar to retry. A tap starts a new round of three attempts, and the poller that never stopped picks up a success and enters main.

I want the automatic retries to be bounded, with a fixed delay. The backend may really be down, and retrying forever would just be the same hang with more traffic. Three attempts 2000 ms apart cover a short network blip within about four seconds of the first failure, which fits the 4000 ms fallback this screen already uses. I keep the count and the delay as two constants, `SDK_INIT_MAX_ATTEMPTS` and `SDK_INIT_RETRY_DELAY`, so they are easy to tune.

The retry gets its own `Timer`, `sdkRetryTimer`, rather than reusing the `timer` field. That field already holds either the consent fallback from `init` or the poller from `startMain`, whichever was scheduled last. Putting a third job there would cancel one of them or be cancelled by them. `startMain` in particular cancels whatever `timer` holds before starting its poller. A pending retry must survive that, and the poller must survive a retry. If a second failure arrives while a retry is still pending, the new one replaces the old, so at most one retry is ever queued. The retry task also checks `initedSDK` before doing anything, because another call may have succeeded in the meantime. It hops to the UI thread with `runOnUiThread` before calling `initSDKIfNeed`, which matches how the consent paths call it today.

The `fail` callback first returns early when `initedSDK` is already true. `initSDKIfNeed` can be called more than once, from the startup response and from each consent path, so two requests may be in flight at once. A late failure from one must not start retries after the other has succeeded. Otherwise it increments `sdkInitFailures` and either schedules a retry or gives up. The counter and the gave-up flag are `volatile`, because the callbacks, the retry task and the UI thread all touch them. The callbacks probably arrive on a single thread, so I do not add locking for the increment. The worst race is one lost count, and that only lets a round run slightly longer.

Giving up sets `sdkInitGaveUp`, stores the error in `sdkInitError` and moves to the UI thread. I use `llBottom`'s visibility as the sign that `startMain` is already waiting. The bar starts `INVISIBLE` in `onCreate` and is made visible only in `startMain`'s not-ready branch. If it is visible, the failed state is shown at once. If not, the error is toasted with the same "初始化失败：" text as today, and the failed state waits until `startMain` is reached. So `startMain` also checks `sdkInitGaveUp` right after making the bar visible and shows the failed state then. Without that check, a user who is still watching the splash ad when setup gives up would close it and land on the same endless wait.

The failed state hides `progressbar` and shows a toast that adds "，点击底部重试" to the stored error. The progress bar is looked up in `onCreate` and never used by this screen so far. It is probably the loading indicator that goes with the bottom bar. A spinner that keeps turning while nothing is being attempted is misleading, so it stops here, and `retrySdkInit` makes it visible again.

For the retry action I put a click listener on `llBottom` in `setListener`, next to the other callbacks that are wired before `init` runs. The listener does nothing unless `sdkInitGaveUp` is set. That way a tap during normal waiting or while retries are still pending cannot start overlapping requests. A view that is `INVISIBLE` does not receive touches, so the listener is inert until `startMain` shows the bar. `retrySdkInit` clears the flag, resets the failure count, shows the spinner and calls `initSDKIfNeed`. It deliberately does not call `startMain` again. The bar can only be visible because `startMain` has already run, so its poller is still checking every 1000 ms and will call `enterMain` as soon as the flag turns true. Calling `startMain` a second time would only cancel and recreate that poller for nothing.

I considered letting the user continue to main after the last failure instead of retrying. `startMain` exists specifically to avoid entering main without an initialised SDK, as its "防止sdk没有初始化成功" comment says, so that would break the one guarantee this screen gives. I also considered skipping `initBaseInfo` when `initedSDK` is already true, or while another call is in flight. That would change what happens on consent when the startup response has already triggered setup, and the setup may need to run again once consent is given. So every caller keeps calling `initBaseInfo` exactly as before, and only the follow-up after a failure is new.

There is one visible behaviour change besides the retries. Intermediate failures no longer toast, and only the last failure of a round reports the error. Three toasts of the same error within a few seconds would bury the one that matters, which is the prompt to tap. The success path is untouched apart from sharing the new state. Consent handling, ad loading, the fallback timer and the exit from the disagree dialog do not change.

`onDestroy` cancels `sdkRetryTimer` next to the existing `timer.cancel()`. A destroyed splash should not start setup again from a timer thread or post work to its UI thread. The doc comment on `initSDKIfNeed` now lists the retries among its callers. The comment in `fail` is rewritten, because it no longer describes a dead end: initedSDK still stays false while a retry is pending, but the poller now keeps waiting on something that is actually happening.

A test should make `initBaseInfo` fail repeatedly. It should check that exactly two retries are scheduled 2000 ms apart and that no toast appears before the third failure. It should check that the third failure hides `progressbar` when `startMain` is already waiting, and that a tap on `llBottom` does nothing before giving up but starts a fresh `initBaseInfo` call afterwards. A success on the retried call should lead to `MainActivity` through the existing poller. Separate cases should cover giving up before consent, where the failed state must appear once `startMain` runs, and a failure that arrives after another call already set `initedSDK`, which must not schedule anything. The existing launch check that the splash is a `SplashActivity` is unaffected.

@@ -75,6 +75,24 @@
     private PrivateGuideDialog privateGuideDialog;
     private PrivateGuideDisagreeDialog privateGuideDisagreeDialog;
     private LinearLayout llBottom;
+    /**
+     * Failed setup attempts in the current round; a round gives up after SDK_INIT_MAX_ATTEMPTS and
+     * starts over when the user taps the bottom bar.
+     */
+    private volatile int sdkInitFailures = 0;
+    /**
+     * Set once a round has used up its attempts; startMain and the bottom bar then show the failed
+     * state instead of a spinner that waits forever.
+     */
+    private volatile boolean sdkInitGaveUp = false;
+    private String sdkInitError;
+    /**
+     * Delayed automatic retry of SDK setup, kept apart from timer so it neither replaces the
+     * fallback or the poller nor is replaced by them; onDestroy cancels it.
+     */
+    private Timer sdkRetryTimer;
+    private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    private static final long SDK_INIT_RETRY_DELAY = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,14 @@
             @Override
             public void onDismiss(View view, Object object) {
 
+            }
+        });
+
+        // The bottom bar only reacts after SDK setup has given up; a tap then starts a fresh round
+        // while the poller from startMain keeps waiting.
+        llBottom.setOnClickListener(v -> {
+            if (sdkInitGaveUp) {
+                retrySdkInit();
             }
         });
     }
@@ -186,8 +212,8 @@
 
     /**
      * Starts app-level setup asynchronously; on success it sets CustomApplication.initedSDK, which
-     * startMain waits on. It can be called more than once, from the startup response and from each
-     * consent path.
+     * startMain waits on. It can be called more than once, from the startup response, from each
+     * consent path and from the retries that follow a failure.
      */
     private void initSDKIfNeed() {
         LogUtil.d(TAG, "initSDKIfNeed");
@@ -201,11 +227,76 @@
 
             @Override
             public void fail(String error) {
-                // On failure initedSDK stays false, so a pending startMain keeps polling and the
-                // bottom bar stays visible.
+                // Another call may already have succeeded; its result stands.
+                if (CustomApplication.initedSDK) {
+                    return;
+                }
+                sdkInitFailures++;
+                LogUtil.d(TAG, "initSDK fail " + sdkInitFailures + " : " + error);
+                if (sdkInitFailures < SDK_INIT_MAX_ATTEMPTS) {
+                    // initedSDK stays false, so a pending startMain keeps polling while the retry
+                    // runs.
+                    scheduleSdkInitRetry();
+                } else {
+                    onSdkInitGaveUp(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs initSDKIfNeed again after SDK_INIT_RETRY_DELAY on the UI thread, unless setup has
+     * succeeded in the meantime. A newer retry replaces one still pending.
+     */
+    private void scheduleSdkInitRetry() {
+        if (sdkRetryTimer != null) {
+            sdkRetryTimer.cancel();
+        }
+        sdkRetryTimer = new Timer();
+        sdkRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!CustomApplication.initedSDK) {
+                    runOnUiThread(() -> initSDKIfNeed());
+                }
+            }
+        }, SDK_INIT_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current round. If startMain is already waiting, the bar switches to the failed
+     * state at once; otherwise the error is toasted and startMain shows that state later.
+     */
+    private void onSdkInitGaveUp(String error) {
+        sdkInitGaveUp = true;
+        sdkInitError = error;
+        runOnUiThread(() -> {
+            if (llBottom.getVisibility() == View.VISIBLE) {
+                showSdkInitFailed();
+            } else {
                 ToastUtil.makeTextShort("初始化失败：" + error);
             }
         });
+    }
+
+    /**
+     * Stops the spinner and tells the user that tapping the bottom bar retries. Runs on the UI
+     * thread.
+     */
+    private void showSdkInitFailed() {
+        progressbar.setVisibility(View.INVISIBLE);
+        ToastUtil.makeTextShort("初始化失败：" + sdkInitError + "，点击底部重试");
+    }
+
+    /**
+     * Starts a fresh round of SDK setup after the user taps the bottom bar. The poller from
+     * startMain is still running, so a success leads on to main without further steps.
+     */
+    private void retrySdkInit() {
+        sdkInitGaveUp = false;
+        sdkInitFailures = 0;
+        progressbar.setVisibility(View.VISIBLE);
+        initSDKIfNeed();
     }
 
     /**
@@ -375,6 +466,11 @@
             enterMain();
         } else { // 防止sdk没有初始化成功
             llBottom.setVisibility(View.VISIBLE);
+            // A round that already gave up shows its failed state now; the poller below still
+            // runs, so a retry from the bottom bar leads on to main.
+            if (sdkInitGaveUp) {
+                showSdkInitFailed();
+            }
             // One poller at a time: an earlier one would never be cancelled once the field changed.
             if (timer != null) {
                 timer.cancel();
@@ -402,6 +498,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Nor does it retry SDK setup.
+        if (sdkRetryTimer != null) {
+            sdkRetryTimer.cancel();
+        }
     }
 
     /**
